When the same instance of a details-screen fragment is detached and later attached again, for example to a recreated activity, it keeps the context and the Hilt fragment component from its first attach. getContext() then hands out a wrapper around the old activity, which also keeps that activity in memory, and injected objects come from the old component. Every attach that follows a detach, even to the same host, should get a context and a component of its own. A fragment attached only once must behave as it does today, including what getContext() returns after a detach.

The Hilt state of this fragment sits in four separate fields: componentContext, disableGetContextFix, componentManager and injected. Each of them is filled at most once. initializeComponentContext builds the wrapper only while componentContext is null, componentManager() creates a FragmentComponentManager only while its field is null, and inject does its work only while injected is false. None of this code ever clears them, so in effect their lifetime is the lifetime of the fragment instance.

That is too long, because a fragment instance can outlive its host. A retained fragment is detached from one activity and attached to the recreated one, and an instance that was removed can also be added again. The guards exist for a different reason, which the comment on onAttach gives: both overloads may run for one attach, and only the first should do the work. A null check cannot tell the second overload of one attach from the first overload of a later attach, so it skips both.

Take an instance that is attached to activity A, detached, and then attached to activity B. On the first attach componentContext becomes a wrapper around A and injected becomes true. On the second attach componentContext is not null, so nothing is rebuilt, and injected is still true, so the component is not requested again. In getContext(), super.getContext() is now B and therefore not null, so the early return is skipped and the method returns componentContext, which still wraps A. Dialogs, resources and themes taken from it then belong to an activity that has probably been destroyed.

The component has the same problem. generatedComponent() asks componentManager(), which returns the manager created during the stay in A. That manager probably keeps the component it has already built, so everything resolved through it still hangs from A's activity component. Replacing only the context would therefore leave the fragment half in B and half in A, which is harder to diagnose than the present state.

For this reason I want the whole set to change together. I move the four values into a small private class, Attachment, and the fragment holds one current instance of it. Starting afresh is then a single assignment, and a value that someone later adds to the class is reset with the others. Clearing four fields by hand would work today, but it relies on each future author remembering the list.

The obvious moment to discard the state is onDetach, but that would change existing behaviour. When Hilt's flag check returned true, getContext() still returns the wrapper while the fragment is detached, and the comment there promises it. A late call to generatedComponent() can also still reach the existing manager after a detach. So onDetach only sets ended on the current Attachment, and the state stays readable until the next attach replaces it. The cost is that a detached fragment still references its last host, as it does now, but it lets go of that host once it is attached again.

I also considered comparing the wrapped context with the new host and rebuilding only when they differ. That would cover a recreated activity, but it would miss an instance that is removed from an activity and added to the same one again. Hilt's wrapper and fragment component are probably tied to one run of the fragment's lifecycle, so reusing them after a destroy is doubtful even when the host is the same object. Detach is the event that really ends their use, so I rely on that instead of on identity.

The replacement has to happen before super.onAttach, not after it. The superclass may ask for the context or the component during its own onAttach, and it would then still receive the old ones. Both overloads therefore call beginAttachment() first. The framework's Context overload probably calls the Activity overload from inside super.onAttach, so the second call arrives while the new Attachment is already in place. Its ended is false, so that call does nothing, and the existing guards continue to limit the work to one run per attach.

With this in place, the A then B example goes as follows. The first attach finds ended false and fills the initial Attachment with a wrapper around A. The detach sets ended to true. The second attach replaces the Attachment, so its context is null, injected is false and there is no manager. initializeComponentContext then wraps B, inject requests a component from a new FragmentComponentManager and checks its type again, and getContext() returns the wrapper around B.

Threading needs some care, because componentManager() uses a volatile field and a lock on the fragment. I keep both, and I make the attachment reference volatile as well, so that another thread sees a replacement. componentManager() reads the reference once into a local and uses only that local. Without this, a replacement between the check and the store could put a manager into an Attachment other than the one that was checked.

A fragment that is attached only once never reaches the replacement, so it keeps one wrapper and one manager as it does now. MessagesThreadDetailsFragment overrides only the layout, binding, view-state and view-model methods, so it compiles unchanged. It returns detailsViewModel from getViewModel(), and if that property is a lazy delegate it probably keeps the view model from the first attach. This work does not alter that, and it should be checked separately if removed instances really are added again.

A test should attach one instance to a first activity, detach it and attach it to a second, then assert that the base context of getContext() is the second activity and that componentManager() returns a different object than before. A second case should repeat this with the same activity and expect a new manager there too. A third should check that one attach yields a single manager although both overloads run. The last should cover the detached state: getContext() is null when the flag check returned false, and it is the latest wrapper when the check returned true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the message details screen to BaseFragmentVM and to Hilt. The base class's layout and
  * binding hooks are forwarded to getLayoutId, bindBinding and bindViewState, which subclasses
- * supply. Each attach wraps the host context and then asks for the fragment component, whose
- * manager componentManager creates once. Contexts, the layout inflater and the view-model factory
+ * supply. Each attach wraps the host context and then asks for the fragment component. Both are
+ * kept in an Attachment, which is replaced when the fragment is attached again after a detach, so
+ * a reused instance follows its new host. Contexts, the layout inflater and the view-model factory
  * all go through that component.
  */
 package com.branelor.chat.ui
@@ -52,17 +53,30 @@
 
     override fun bindViews() = bindViewState()
 
-    private var componentContext: ContextWrapper? = null
-    private var disableGetContextFix = false
+    /**
+     * What Hilt builds between one attach and the next. It all belongs to one host, so it is
+     * replaced as a whole and never field by field.
+     */
+    private class Attachment {
+        var context: ContextWrapper? = null
+        var disableGetContextFix = false
+        @Volatile
+        var componentManager: FragmentComponentManager? = null
+        var injected = false
+
+        /** Set by onDetach. The state stays readable until the next attach replaces it. */
+        var ended = false
+    }
+
     @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private var injected = false
+    private var attachment = Attachment()
 
     /**
-     * Both onAttach overloads may run for one attach. The null check and the injected flag let
-     * only the first one build the wrapper and inject.
+     * Both onAttach overloads may run for one attach. The null check and the injected flag of the
+     * current attachment let only the first one build the wrapper and inject.
      */
     override fun onAttach(context: Context) {
+        beginAttachment()
         super.onAttach(context)
         initializeComponentContext()
         inject()
@@ -70,24 +84,41 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
+        beginAttachment()
         super.onAttach(activity)
         initializeComponentContext()
         inject()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        attachment.ended = true
+    }
+
+    /**
+     * Runs before super.onAttach, which may already ask for the context or the component. An
+     * attachment that has not ended is kept, so the second overload changes nothing.
+     */
+    private fun beginAttachment() {
+        if (attachment.ended) {
+            attachment = Attachment()
+        }
+    }
+
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val current = attachment
+        if (current.context == null) {
+            current.context = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            current.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
     override fun getContext(): Context? {
         // While detached this returns null, unless Hilt's flag check returned true. In that case
-        // the wrapper from the first attach is still returned.
-        if (super.getContext() == null && !disableGetContextFix) return null
+        // the wrapper from the latest attach is still returned.
+        if (super.getContext() == null && !attachment.disableGetContextFix) return null
         initializeComponentContext()
-        return componentContext
+        return attachment.context
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -97,15 +128,21 @@
 
     /**
      * Locks on the fragment itself. The volatile field lets calls after the first skip the lock.
+     * The attachment is read once, so the manager is stored where its absence was checked.
      */
-    override fun componentManager(): FragmentComponentManager =
-        componentManager ?: synchronized(this) { componentManager ?: FragmentComponentManager(this).also { componentManager = it } }
+    override fun componentManager(): FragmentComponentManager {
+        val current = attachment
+        return current.componentManager ?: synchronized(this) {
+            current.componentManager ?: FragmentComponentManager(this).also { current.componentManager = it }
+        }
+    }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     private fun inject() {
-        if (!injected) {
-            injected = true
+        val current = attachment
+        if (!current.injected) {
+            current.injected = true
             // Nothing is field-injected into the details screen; the cast checks the component.
             generatedComponent() as ThreadDetailsFragmentInjector
         }
